When devices, or metrics within one device, have equal weights, the device top-N filter favours whichever come last. Tied entries come out in reverse of their grouped order, and when there are more than N of them the earlier ones are dropped. Quiet storage, where many weights are the same, makes this easy to hit, and the charts then show an arbitrary-looking tail of the devices. Ties should keep the order in which the devices and metrics were grouped, with the earlier ones chosen first. Where weights differ, the selection, its order and the N limits must stay as they are.

The filter ranks devices by summed weight and ranks the metrics inside each device by their own weight. In both cases it sorts the list ascending and then walks it from the last index down, taking at most `aTopN` entries. For distinct weights that is a correct way to get the heaviest first. The trouble is what the backward walk does to entries that weigh the same.

`Collections.sort` is stable, so elements that compare equal stay in the order they had before the sort. Reading the result from the end turns that order around. For devices the pair also carries the group index, and if `ComparablePair` breaks ties on its second value, which it probably does, the higher index lands later and is again read first. Either way the last of the tied devices wins. The metric lists have the same problem, since they too are sorted ascending and consumed from the end.

Take N as 2 and three devices A, B and C in group order, each with one metric of weight 0.0. The ascending sort leaves A, B, C, the loop starts at index 2, and the result is C then B, with A dropped. With a descending order that leaves ties alone, the sorted list is still A, B, C, the loop starts at index 0, and the result is A then B. If the device weights are 5.0, 3.0 and 3.0 instead, today's answer is A then C, and the wanted one is A then B.

The same reversal shows inside a single device. Three metrics m1, m2 and m3 that all weigh 4.0, again with N as 2, currently come out as m3, m2; they should come out as m1, m2. This matters because the chart filters that call this class pass `JspHelper.getTopN()` and use what comes back, so which of several equal devices a user sees depends on a side effect of the loop direction. Idle disks make equal weights a normal situation, not a freak one.

I want the sort itself to express the ranking: heaviest first, ties untouched. A comparator that swaps its arguments and looks only at the weight does that, because a stable sort then keeps equal entries where they were. The loops can run forward from 0 and stop at the list size or at N, which also removes the need for a second counter in each loop. Two comparators are needed, since the weight is the first value of a device pair but the second value of a `WeightedMetrics`.

There are shorter routes, but they do not work. Calling `Collections.reverse` after the present sort would reverse the ties as well and give exactly today's result. `Collections.reverseOrder()` would respect stability only if the natural ordering sees two entries as equal; for the device pairs an index tie-break would be inverted too, putting the highest index first again. Comparing the weight alone avoids leaning on how `ComparablePair` treats its second value, and leaves that shared class and its other users alone.

I use `Double.compare` and not a subtraction or the `<` operator. It gives the same total order as `Double.compareTo`, so a NaN weight still ranks above every number, as it does under an ascending sort on the boxed value read from the end. A subtraction cast to `int` would also lose differences smaller than one and create ties that are not there. Since only weights that compare as equal change places, a list whose weights are all distinct gives the same result as before.

The rest of the selection stays put. The lookup through `devicesWeight.get(i).getSecond()` still links a device to its own metric list, because the index travels with the weight in the pair. The limits are the same too: up to N devices, each giving up to N metrics. Group order comes from the values of the device-id map, so "earlier" for devices means earlier in that map; within a device it is the order of the group's list, which probably follows the input, though that is worth checking in `ReportView`. The class header describes devices being taken from the end of their sorted list, so it has to be reworded along with the tie rule.

A test should pin three things: tied devices beyond N keep the first N in group order, tied metrics inside one device do the same, and a case with all weights distinct yields heaviest devices and heaviest metrics first. The case with weights 5.0, 3.0 and 3.0 is a good addition, because it mixes a clear winner with a tie that falls right at the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Top-N filter that groups metrics by device id, sums each device's metric weights, then takes
- * devices from the end of their sorted list and from each the last, heaviest single metrics. It
- * replaces the parent's filter and reuses WeightedMetrics to weigh each metric alone.
+ * the heaviest devices and from each its heaviest single metrics. Devices or metrics of equal
+ * weight keep their grouped order, so the earlier ones are taken first. It replaces the parent's
+ * filter and reuses WeightedMetrics to weigh each metric alone.
  */
 package com.vmware.vim.srs.impl;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceTopNFilterByMo<T extends StatMetric> extends
@@ -44,20 +46,21 @@
             j++;
          }
 
-         // The loop below reads this list from the end.
-         Collections.sort(devicesWeight);
+         // Both sorts are stable and compare weights only, so ties keep their grouped order.
+         Collections.sort(devicesWeight, new HeaviestDeviceFirst());
+         Comparator<AbstractTopNFilter.WeightedMetrics<T>> heaviestMetricFirst =
+            new HeaviestMetricFirst<T>();
          for (ArrayList<AbstractTopNFilter.WeightedMetrics<T>> deviceMetricsWeight : metricsWeight) {
-            // Ascending per device, so the heaviest metric is last.
-            Collections.sort(deviceMetricsWeight);
+            Collections.sort(deviceMetricsWeight, heaviestMetricFirst);
          }
 
          List<T> result = new ArrayList<T>();
          // The two counters each stop at N: up to N devices give up to N metrics each. Example: N
          // 2 and three devices of three metrics give 4 metrics.
-         for (int i = devicesWeight.size() - 1, k = 0; i >= 0 && k < aTopN; --i, ++k) {
+         for (int i = 0; i < devicesWeight.size() && i < aTopN; ++i) {
             ArrayList<AbstractTopNFilter.WeightedMetrics<T>> curGroup =
                metricsWeight.get(devicesWeight.get(i).getSecond());
-            for (int l = curGroup.size() - 1, m = 0; l >= 0 && m < aTopN; --l, ++m) {
+            for (int l = 0; l < curGroup.size() && l < aTopN; ++l) {
                // Unwraps the single metric from its one-element weighted list.
                result.add(curGroup.get(l).getFirst().get(0));
             }
@@ -74,4 +77,31 @@
       // Groups are the values of ReportView's device-id map, in that map's order.
       return new ReportView<T>(aStatMetricList).groupByDeviceId().values();
    }
+
+   /**
+    * Orders (device weight, group index) pairs by descending weight. The index is left out on
+    * purpose: devices of equal weight compare as equal.
+    */
+   private static class HeaviestDeviceFirst implements
+         Comparator<ComparablePair<Double, Integer>> {
+
+      @Override
+      public int compare(ComparablePair<Double, Integer> aLeft,
+            ComparablePair<Double, Integer> aRight) {
+         return Double.compare(aRight.getFirst(), aLeft.getFirst());
+      }
+   }
+
+   /**
+    * Orders weighted metrics by descending weight. Metrics of equal weight compare as equal.
+    */
+   private static class HeaviestMetricFirst<M extends StatMetric> implements
+         Comparator<AbstractTopNFilter.WeightedMetrics<M>> {
+
+      @Override
+      public int compare(AbstractTopNFilter.WeightedMetrics<M> aLeft,
+            AbstractTopNFilter.WeightedMetrics<M> aRight) {
+         return Double.compare(aRight.getSecond(), aLeft.getSecond());
+      }
+   }
 }
